The like and favorite controls on the program details panel drift away from the real state. A button hidden while signed out, or a favorite button disabled while offline, stays that way after the user signs in or the network returns. A like never shows the raised count, and quick repeated taps count twice or flip the favorite back.

The controls should follow the current sign-in, network and program state while the panel is on screen. Only one request of each kind should run at a time, and an accepted favorite should be remembered even if the panel has gone by then.

The details panel sets up its controls in one direction only. The comment on handleDomainOptions says so plainly: the rules hide or disable controls and never show them. That works when the panel is filled exactly once against a state that never moves, but sign-in and network state both change while a fragment stays alive, and refreshData is an ordinary public method that can run again on the same view.

The favorite button shows the gap most clearly. Offline, both buttons get setEnabled(false). When refreshData runs again online, the like button goes through an if/else that sets it either way, whereas the favorite button only receives a new label and a listener. Suppose the panel opens offline with a program that is neither liked nor a favorite, and refreshData runs later with a connection: under the present lines like becomes enabled and favorite stays disabled. With the new lines both are computed from the same inputs, so both come back.

Visibility has the same problem. A control set to GONE for a signed-out user has no path back to VISIBLE on that view. The tempting fix is to set VISIBLE wherever a rule does not apply, but PlayerDetailsAdapterHolder works on the same layout and may well hide some of these controls for its own reasons. Forcing VISIBLE would overrule it.

So I save the visibility of the seven ruled controls just before the rules run and put it back before they run again. The rules themselves can then stay as they are, each narrowing what the earlier ones left. The order matters in refreshData: the saved values have to go back before the holder fills the layout, otherwise a later restore would overwrite a choice the holder has just made. handleDomainOptions also restores first, and right after refreshData has done so that is harmless because the saved set is already empty.

The saved values belong to one view, keyed by id, so onViewCreated has to forget them when it receives a new view. Without that, the values from a destroyed layout would be applied to a fresh one. Saving also skips ids that the layout lacks. Apart from the two buttons, the present code only looks these controls up and touches them when a rule applies, so a layout variant that leaves one of those out could work today, and reading visibility unconditionally would break it.

Next is when to recompute. onResume is the natural moment for sign-in, since signing in probably happens on another screen. It does not cover a connection that drops or returns while the panel is showing, so I also listen for the platform's connectivity broadcast between onResume and onPause. Registering in onResume and unregistering in onPause keeps the pair balanced and does no work for a panel that is not in front. I would rather not poll, or wait for a tap, because a disabled button gives no tap to react to.

The request handlers have a separate defect with the same symptom. On a successful like, the DTO count goes up by one and the button is disabled, but nothing in the handler touches the count on screen. With 7 likes the DTO says 8 while the panel keeps showing what it was filled with. I call refreshData after a successful like instead of writing the text myself, because the holder owns the filling of the layout and probably formats the number. It may redo some other work, such as reloading an image, but that happens at most once per accepted like.

Nothing stops a second request while the first is still running. Two fast taps on like with a count of 7 send two requests, and if both succeed the count becomes 9. For favorites it is worse. Starting from isFavorite false, both taps send true, because the inverse is read before any answer arrives. Each success then flips the local flag, so it goes true and back to false, and the label offers to favorite a program the server has most likely already stored as one.

I handle that with one pending flag per request kind, checked inside LikeProgramTask and ToggleFavoriteTask. Both methods are public, so a check in the click listeners alone would leave a direct call unprotected. The flag also feeds the enabled state, which means the button goes grey at once and a reconnect cannot re-enable it halfway through a request. With the same two taps, the like count ends at 8 and the favorite flag ends at true. Keeping two flags lets a slow like leave favorites usable.

The favorite handler should also stop deriving its result from whatever the flag happens to be when the answer arrives. I capture the requested value when the request is built, send that, and store that same value on success. The answer then always matches the question, even if something else touches the DTO in between.

There is an early return in that handler when getActivity() is null, and it currently sits ahead of the flag update. If the panel detaches before the answer, an accepted favorite is dropped locally. PlayerFragment builds this fragment from its own program data, so the DTO probably outlives the panel, and a rebuilt panel would then show the old label. I record the value and clear the pending flag before that return. The preference write still needs an activity, so it stays after it.

Both onError handlers are empty today. They now have to clear their pending flag, or one failed request would leave the button grey for the life of the fragment. Recomputing afterwards is enough: the DTO was never changed, so the like button is offered again and the favorite label still names the same action. I am not adding an error message, since that needs new wording and is a separate decision. This does rely on the request builders always answering through one of the two callbacks, which still has to be checked for cancelled requests.

Callbacks, the broadcast and onResume can all arrive without a usable view or activity, so they share one entry point that returns quietly in that case. The pending flags live on the fragment and not on the view, so if the view is rebuilt during a request the new button starts out disabled and recovers when the answer comes.

Tests should pin down the transitions more than the single states: signed out then signed in on the same view, offline then online for both buttons, and a control hidden by the holder staying hidden after a recompute. For the requests, a second call during a pending one should send nothing, an error should re-enable the button with the count and flag unchanged, a like from 7 should show 8, and a favorite success after detaching should still leave the requested value in the DTO.

@@ -3,18 +3,26 @@
  * toggle it as a favorite. newInstance puts the program DTO into the arguments and onCreate reads
  * it back. refreshData fills the layout through PlayerDetailsAdapterHolder and wires the two
  * buttons, then handleDomainOptions hides controls ruled out by the program type, domain options,
- * sign-in state or VCC version. Like and favorite requests go through the rating and favorite
- * service builders, and their success handlers update the shared detailsDTO and the buttons in
- * place. When the page becomes visible, or resumes while visible, it tells the parent
- * PlayerFragment to mark the details panel as current.
+ * sign-in state or VCC version. The rules run again on resume, when the network changes and when
+ * a request starts or ends, and a control comes back once nothing rules it out any more. Like and
+ * favorite requests go through the rating and favorite service builders, one of each kind at a
+ * time, and their success handlers update the shared detailsDTO and the controls in place. When
+ * the page becomes visible, or resumes while visible, it tells the parent PlayerFragment to mark
+ * the details panel as current.
  */
 package com.ixnovik.utils.fragments;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +62,40 @@
 	private boolean isViewShown = false;
 	private Button details_likeBtn;
 	private Button details_favoriteBtn;
+	/**
+	 * Every control that handleDomainOptions may hide. A control missing here would stay hidden
+	 * after its reason for hiding is gone.
+	 */
+	private static final int[] RULED_CONTROLS = {
+			R.id.details_likeBtn,
+			R.id.details_favoriteBtn,
+			R.id.details_like_count,
+			R.id.details_rating,
+			R.id.details_comment_count,
+			R.id.details_views_count,
+			R.id.details_duration
+	};
+	/**
+	 * Visibility of the ruled controls, by view id, as it was before the rules last ran on the
+	 * current view. Empty when no rules are in effect.
+	 */
+	private final SparseIntArray visibilityBeforeRules = new SparseIntArray();
+	/**
+	 * True from sending a request until its answer arrives. They belong to the fragment, so a view
+	 * that is rebuilt in between still starts with the button disabled.
+	 */
+	private boolean likePending = false;
+	private boolean favoritePending = false;
+	/**
+	 * Registered only between onResume and onPause.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshControls();
+		}
+	};
 
 	public static DetailsFragment newInstance(QUProgramDetailsDTO detailsDTO) {
 		DetailsFragment frag = new DetailsFragment();
@@ -82,11 +124,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		getActivity().unregisterReceiver(connectivityReceiver);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The user may have signed in or out on another screen in the meantime.
+		refreshControls();
 		// Assumes the parent fragment is a PlayerFragment; any other parent fails the cast.
 		if (isViewShown) {
 			((PlayerFragment) this.getParentFragment())
@@ -97,6 +144,8 @@
 	@TargetApi(13)
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		mView = view;
+		// Saved values describe the previous view and must not be applied to this one.
+		visibilityBeforeRules.clear();
 		details_likeBtn = (Button) mView.findViewById(R.id.details_likeBtn);
 		details_favoriteBtn = (Button) mView.findViewById(R.id.details_favoriteBtn);
 		refreshData();
@@ -112,6 +161,9 @@
 
 	@Override
 	public void refreshData() {
+		// Must come before the holder, so that a visibility the holder sets is not overwritten by
+		// an older saved one.
+		restoreControlVisibility();
 		// The holder is built and then discarded, so all of its work on mView happens in its
 		// constructor.
 		new PlayerDetailsAdapterHolder(getActivity(), mView, detailsDTO);
@@ -119,12 +171,6 @@
 		details_likeBtn = (Button) mView.findViewById(R.id.details_likeBtn);
 		details_favoriteBtn = (Button) mView.findViewById(R.id.details_favoriteBtn);
 		
-		// The like button stays enabled only while the program is not already liked.
-		if(detailsDTO.getLike() == LikeEnum.LIKE) {
-			details_likeBtn.setEnabled(false);
-		} else {
-			details_likeBtn.setEnabled(true);
-		}
 		details_likeBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -133,33 +179,75 @@
 			}
 		});
 		
+		details_favoriteBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleFavorite(detailsDTO);
+			}
+		});
+		
+		// Runs last so that its rules apply on top of whatever the holder has set.
+		handleDomainOptions();
+	}
+
+	/**
+	 * Brings the controls in line with the current program, request, network and sign-in state
+	 * without filling the whole layout again. Does nothing while there is no view or activity.
+	 */
+	private void refreshControls() {
+		if (mView == null || getActivity() == null) {
+			return;
+		}
+		handleDomainOptions();
+	}
+
+	private void saveControlVisibility() {
+		for (int id : RULED_CONTROLS) {
+			View control = mView.findViewById(id);
+			// A layout variant may leave a control out.
+			if (control != null) {
+				visibilityBeforeRules.put(id, control.getVisibility());
+			}
+		}
+	}
+
+	/**
+	 * Undoes the hiding done by the last run of the rules. Controls that were already hidden
+	 * before that run stay hidden.
+	 */
+	private void restoreControlVisibility() {
+		for (int i = 0; i < visibilityBeforeRules.size(); i++) {
+			mView.findViewById(visibilityBeforeRules.keyAt(i))
+					.setVisibility(visibilityBeforeRules.valueAt(i));
+		}
+		visibilityBeforeRules.clear();
+	}
+
+	/**
+	 * Both buttons need a network and no running request of their own kind. The like button also
+	 * needs a program that is not already liked.
+	 */
+	private void updateButtonStates() {
+		boolean online = Utils.isConnectedToNetwork(getActivity());
+		boolean liked = detailsDTO.getLike() == LikeEnum.LIKE;
+		details_likeBtn.setEnabled(online && !liked && !likePending);
+		details_favoriteBtn.setEnabled(online && !favoritePending);
 		// The label names the action that the next tap will take.
 		details_favoriteBtn.setText(detailsDTO.isFavorite() ? getActivity().getString(R.string.unfavorite) : getActivity().getString(R.string.favorite));
-		details_favoriteBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				toggleFavorite(detailsDTO);
-			}
-		});
-		
-		// Runs last so that its hiding and disabling override the states set above.
-		handleDomainOptions();
-	}
-
-	/**
-	 * These rules only hide or disable controls and never show them, so each one narrows what the
-	 * earlier ones left. Offline disables both buttons. A live program hides the counters and
-	 * buttons and makes the duration invisible while it still takes up space.
+	}
+
+	/**
+	 * Each run first undoes the hiding of the previous one, so a control comes back when nothing
+	 * rules it out any more. Within a run the rules only hide controls, so each one narrows what
+	 * the earlier ones left. A live program hides the counters and buttons and makes the duration
+	 * invisible while it still takes up space.
 	 */
 	private void handleDomainOptions() {
-		details_likeBtn = (Button) mView.findViewById(R.id.details_likeBtn);
-		details_favoriteBtn = (Button) mView.findViewById(R.id.details_favoriteBtn);
-		
-		if (!Utils.isConnectedToNetwork(getActivity())) {
-			details_likeBtn.setEnabled(false);
-			details_favoriteBtn.setEnabled(false);
-		}
+		restoreControlVisibility();
+		saveControlVisibility();
+		updateButtonStates();
+		
 		TextView details_like_count = (TextView) mView.findViewById(R.id.details_like_count);
 		RatingBar details_rating = (RatingBar) mView.findViewById(R.id.details_rating);
 		TextView details_comment_count = (TextView) mView.findViewById(R.id.details_comment_count);
@@ -227,11 +315,18 @@
 	}
 	
 	/**
-	 * On success the local DTO is always marked LIKE, whatever likeEnum was sent, and its count
-	 * goes up by one, for example from 7 to 8. The button is then disabled. An error leaves
-	 * everything unchanged.
+	 * Does nothing while an earlier like is still waiting for its answer. On success the local DTO
+	 * is always marked LIKE, whatever likeEnum was sent, and its count goes up by one, for example
+	 * from 7 to 8. The layout is then filled again to show it. An error leaves the DTO unchanged
+	 * and makes the button available again.
 	 */
 	public void LikeProgramTask(LikeEnum likeEnum, String programId) { 
+		if (likePending) {
+			return;
+		}
+		likePending = true;
+		refreshControls();
+		
 		RatingServiceRequest<Boolean> ratingRequest = new RatingServiceRequest<Boolean>();
 		ratingRequest.setRequestService(RatingServiceBuilder.RatingServiceMethods.likeOrUnlikeEntity);
 		ratingRequest.like = likeEnum;
@@ -240,15 +335,19 @@
 			
 			@Override
 			public void onSuccess(QUResponse<?> response) {
+				likePending = false;
 				detailsDTO.setLike(LikeEnum.LIKE);
 				detailsDTO.setProgramLikeCount(detailsDTO.getProgramLikeCount()+1);
-				if(details_likeBtn != null) {
-					details_likeBtn.setEnabled(false);
+				// The count is written by the holder, so the whole layout is filled again.
+				if (mView != null && getActivity() != null) {
+					refreshData();
 				}
 			}
 			
 			@Override
 			public void onError(QUResponse<?> response) {
+				likePending = false;
+				refreshControls();
 			}
 		});
 		
@@ -257,19 +356,29 @@
 	}
 
 	public void ToggleFavoriteTask(String programId) {
+		// A second toggle before the first answer would send the same value again.
+		if (favoritePending) {
+			return;
+		}
+		favoritePending = true;
+		refreshControls();
+		
+		// Sends the inverse of the current flag, so a program that is already a favorite is sent
+		// isFavorite=false. The same value is stored once the server accepts it.
+		final boolean requestedFavorite = !detailsDTO.isFavorite();
 		FavoriteServiceRequest<Boolean> favoriteRequest = new FavoriteServiceRequest<Boolean>();
 		favoriteRequest.setRequestService(FavoriteServiceBuilder.FavoriteServiceMethods.togglefavorite);
 		favoriteRequest.programId = programId;
-		// Sends the inverse of the current flag, so a program that is already a favorite is sent
-		// isFavorite=false.
-		favoriteRequest.isFavorite = !detailsDTO.isFavorite();
+		favoriteRequest.isFavorite = requestedFavorite;
 		
 		favoriteRequest.setResponseHandler(new QUSDKResponseHandler<Boolean>() {
 			
 			@Override
 			public void onSuccess(QUResponse<?> response) {
-				// The response can arrive after the fragment has detached, and without an activity
-				// there is no context for preferences or strings.
+				favoritePending = false;
+				detailsDTO.setFavorite(requestedFavorite);
+				// The response can arrive after the fragment has detached. The DTO is up to date
+				// by now, but without an activity there is no context for preferences or strings.
 				if (getActivity() == null) {
 					return;
 				}
@@ -289,16 +398,14 @@
 									true).commit();
 				}
 				
-				// The local flag flips only after the server accepts the change, and the label
-				// then names the next action.
-				detailsDTO.setFavorite(!detailsDTO.isFavorite());
-				if (details_favoriteBtn != null) {
-					details_favoriteBtn.setText(detailsDTO.isFavorite() ? getActivity().getString(R.string.unfavorite) : getActivity().getString(R.string.favorite));
-				}
+				// Enables the button again, with a label that names the next action.
+				refreshControls();
 			}
 			
 			@Override
 			public void onError(QUResponse<?> response) {
+				favoritePending = false;
+				refreshControls();
 			}
 		});
 
